The channel lookup breaks on a few ordinary manifest setups. If the application declares no meta-data at all, startup crashes. A purely numeric channel value such as 1001 is silently reported as "other". A blank or padded value is passed on as-is, so the analytics channel and the ad config disagree, and padded values fail comparisons like equals("huawei"). Every caller should get a usable, trimmed channel name.

getChannel reads the application meta-data bundle and calls getString("UMENG_CHANNEL"). Its try block catches only NameNotFoundException. Android leaves ApplicationInfo.metaData null when the manifest declares no meta-data elements. In that case the getString call throws a NullPointerException that escapes, and onCreate calls getChannel for UMConfigure.preInit before initSdk, so the process dies at launch. A second problem is the type of the stored value. When a meta-data value looks like a number, the platform stores it as an Integer rather than a String, and Bundle.getString then returns null for the wrong type. So android:value="1001" currently yields "other", which quietly loses the real channel for both analytics and the ad config.

Whitespace is the third problem. A value of " " comes back as " ". UMConfigure.init then receives " ", while initSdk's own check, channelName.trim().isEmpty(), turns the same value into "" for realDevicePlan. The two SDKs end up disagreeing about the channel. A padded value such as " huawei " also fails the plain equals("huawei") and equals("oppo") checks that fragments and listeners elsewhere in the program run on getChannel().

I want to fix this at the source rather than at each caller. All readers go through getChannel, so I normalise there. First, a null bundle returns "other". Second, the raw value is read with Bundle.get and turned into text with String.valueOf, so an Integer, Float or Boolean keeps its digits or text. Third, the result is trimmed, and an empty result becomes "other", which is the existing fallback for an absent entry. I considered catching every Exception instead. That would hide the null bundle but still lose numeric channels, and it would swallow unrelated failures.

Because getChannel can no longer return a blank string, the blank check in initSdk becomes dead. realDevicePlan can take channelName directly. This is a caller-visible shift: a blank manifest value now gives realDevicePlan "other" instead of "", matching what the analytics SDK receives. The javadoc has to state the new rules: a missing bundle, non-string values, trimming and blank values.

Here is how the examples come out. With no meta-data, the present code throws a NullPointerException during onCreate, and the new code returns "other". With android:value="1001", the present code returns "other", and the new code returns "1001". With " huawei ", the present code returns " huawei ", so the huawei branch is skipped; the new code returns "huawei". With " ", the present code sends " " to the analytics SDK and "" to realDevicePlan; both now get "other". A test should pin these four cases plus a normal "oppo", which must come back unchanged. It should also confirm that a NameNotFoundException still yields "other".

@@ -80,15 +80,23 @@
 
     /**
      * Reads the UMENG_CHANNEL entry from the manifest's application meta-data. Returns "other"
-     * when the entry is absent or the package lookup throws NameNotFoundException. onCreate and
-     * initSdk both pass the result to the analytics SDK, and it also becomes realDevicePlan in the
-     * ad config.
+     * when the application has no meta-data, the entry is absent or blank, or the package lookup
+     * throws NameNotFoundException. A value the platform stored as a number or boolean, such as
+     * android:value="1001", is returned as its text, and surrounding whitespace is trimmed, so
+     * " huawei " becomes "huawei". onCreate and initSdk both pass the result to the analytics SDK,
+     * and it also becomes realDevicePlan in the ad config.
      */
     public static String getChannel() {
         try {
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            return channel != null ? channel : "other";
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return "other";
+            }
+            // Numeric values are stored as Integer, for which getString would return null.
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            String channel = value != null ? String.valueOf(value).trim() : "";
+            return channel.isEmpty() ? "other" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             return "other";
         }
@@ -170,7 +178,8 @@
             // A null or blank name becomes ""; otherwise the name is kept untrimmed. For example,
             // " Player " stays " Player ".
             adConfig.planType = name == null || name.trim().isEmpty() ? "" : name;
-            adConfig.realDevicePlan = channelName.trim().isEmpty() ? "" : channelName;
+            // getChannel never returns a blank name, so the channel is used as it stands.
+            adConfig.realDevicePlan = channelName;
             adConfig.errorCode = R.drawable.app_splash;
             if (TextUtils.isEmpty(csjId))
                 csjId = appContext.getResources().getString(R.string.csjId);
